On the switch set-up screen, choosing a different target scheme throws away what the user has already decided. The mode goes back to "Partial" after "All" was picked, the toggle returns to units after amount was chosen, and the dividend row returns to the first option. Going from "All" back to "Partial" also resets the toggle to units.

Please keep these three choices for as long as the screen is open, wherever the target and the source holding allow them, and fall back to today's defaults otherwise. The typed amount or units need not be kept. Comparing targets should not mean repeating the same set-up.

The screen has three decisions besides the target itself: full or partial mode, amount or units, and the dividend option. Each of them is written with a fixed default whenever its set-up code runs. `doFullPartialSwitchModeChanges` always starts from partial, `checkIsUnitOrAmtModeAllowed` always checks the box when both modes qualify, and `setDividendOptions` always shows and stores `dividendOptions.first()`. Those functions probably run again for every newly chosen target, so any earlier pick is lost each time.

The cause is that nothing separates a default from a user's decision. `setAndUpdateTextView` passes the picked string on to `doSwitchModeChanges` or `doDividendModeChanges` and does not retain it. The checkbox listener likewise only switches the view between units and amount. When the defaults are applied again, there is nothing to compare them with.

I want to hold the three choices as private properties of the fragment. The view model is already shared through the `include_in_switch` graph, so it is the other obvious home. However, these choices matter only to this screen and should disappear with it, whereas the view model serves the whole switch flow. The fragment instance probably stays on the back stack while the target list is open, since the view is handed back by the same instance. That lifetime is what I need, though the return trip is worth checking on a device.

For the mode, I record the string in `setAndUpdateTextView`, because that is where a picker result arrives. `doFullPartialSwitchModeChanges` first sets up partial and the dropdown as it does now, and then calls `doSwitchModeChanges("All")` if "All" was the recorded choice. Reusing that function means the restored state is built by the same code as a real pick, including the label and its colour. Only targets that allow both modes reach this function, so a remembered "All" cannot leak into a partial-only target.

The toggle needs a different approach, because its listener fires for programmatic changes as well as for taps. I record `isChecked` in the listener, and when both modes qualify the box is set from the recorded value instead of from `true`. In that branch a programmatic change can only report the value that was just read, so the record cannot be overwritten by a default. The record starts as `true`, which keeps units as the first preselection.

Take a source with amount 5000 against a minimum of 1000, and units 50 against a minimum of 10, where the user has switched the toggle to amount. Today the first branch of `checkIsUnitOrAmtModeAllowed` sets `isChecked = true` and returns `false`, so the user is back in units. With the change the branch sets `isChecked` to `false` and returns `true`, so the amount mode stays. A user who never touched the toggle still gets `true` and `false` respectively, as before.

The return value has to follow the toggle, because `doSwitchModeChanges` uses it to decide which partial object to build. If it stayed `false`, that function would build a units switch first, and the checkbox would correct it a moment later. The comment above `checkIsUnitOrAmtModeAllowed` says that `true` means only the amount mode is possible, so it has to be reworded. The branch where only units qualify still forces units, which means a remembered amount choice never overrides a limit of the holding.

There is one consequence I have to handle in `showEditableField`. It calls `setCheckedState`, which does nothing when the value of `switchMode` is "All". Today, setting the checkbox to `true` can fire the listener and so replace a leftover full switch with a partial one. Once the box keeps its state, that change event may not happen, and a full switch could remain behind the partial input. I therefore split the unconditional part of `setCheckedState` into its own function and let `showEditableField` call that, because the editable input always stands for a partial switch. `setCheckedState` itself keeps its guard for its other use.

The dividend option is remembered as the string that the picker returns. `setDividendOptions` looks for an option whose `getStringForSelectedEnum` result equals that string, and falls back to the first option when there is none. Suppose the user picked "REINVEST" and the next target offers "PAYOUT" and "REINVEST" in that order. Today the row shows and stores the "PAYOUT" option; afterwards it shows and stores the "REINVEST" one. If the next target offers only "PAYOUT", both versions use "PAYOUT".

The label of a retained option goes through `snakeToCapitalizeWords`, because `doDividendModeChanges` probably formats a picked value that way, and the same choice should not look different after a change of target. The default case still shows `value` directly. The stored option is the one from the new target's own list, so it belongs to the options that this target really has. A choice that one target does not offer is not forgotten either: it applies again when a later target offers it.

The entered amount or units are deliberately left out. Their limits may differ between targets, and a value that suited one target could be out of range for the next, so starting from the default is safer. Nothing changes for outside code: `SwitchSetUpClickListener` calls `redirectToListScreen` and `setValuesForSwitchBottomSheet` on this fragment, and both keep their signatures. All the new state is private.

A test should pick "All", emit a second target that allows both modes, and expect the read-only rows and a full `switchMode`. It should also set the toggle to amount, go to "All" and back to "Partial", and expect the box to be unchecked with an amount switch in the view model. For dividends it should cover a second target that offers the picked option, one that does not, and a first visit without any pick. A final case should go from a full-only target to a partial one and check that `switchMode` is partial.

@@ -63,6 +63,24 @@
     private val binding get() = _binding!!
     private val args: IncludeInSwitchArgs by navArgs()
     private var callbackForLottieAnimationPadding: CallbackForLottieAnimationPadding? = null
+
+    /**
+     * What the user last picked in the mode picker, or null before any pick. It outlives a change
+     * of target, so a new target that allows both modes starts from the same one.
+     */
+    private var chosenSwitchMode: String? = null
+
+    /**
+     * The units/amount toggle as it was last set, true for units. Units is the starting choice
+     * when the source scheme allows both.
+     */
+    private var isUnitsChosen = true
+
+    /**
+     * Display string of the dividend option the user last picked, or null before any pick.
+     */
+    private var chosenDividendOption: String? = null
+
     /**
      * Scoped to the include_in_switch graph rather than to this fragment, so the instance survives
      * the trip to the target list and back; the chosen target reaches this screen through it.
@@ -314,6 +332,8 @@
         // Checked means units mode and unchecked means amount mode. Each change rebuilds the
         // partial switch object in the view model and resets the input limits.
         binding.llSwitchDetailView.ilInvestmentType.cbInvestmentType.setOnCheckedChangeListener { _, isChecked ->
+            // Remembered so that the next target starts from the same side of the toggle.
+            isUnitsChosen = isChecked
             if (isChecked) {
                 enableUnitsView()
             } else {
@@ -367,11 +387,18 @@
     private fun setDividendOptions(dividendOptions: List<MFDividendOption>) {
         val llSwitchDetailView = binding.llSwitchDetailView
         llSwitchDetailView.grpDividend.visible()
-        // The first option is shown and stored as the default. With more than one option the row
-        // opens a picker; with exactly one the click listener is removed so the row does nothing
-        // when tapped.
-        llSwitchDetailView.ilDividendTypeValue.tvValueHolder.text = dividendOptions.first().value
-        viewModel.setSelectedToSwitchSchemeDividendOption(dividendOptions.first())
+        // The option picked for an earlier target is kept when this one offers it too; otherwise
+        // the first option is the default. With more than one option the row opens a picker; with
+        // exactly one the click listener is removed so the row does nothing when tapped.
+        val keptOption = dividendOptions.firstOrNull {
+            MFDividendOption.getStringForSelectedEnum(it) == chosenDividendOption
+        }
+        llSwitchDetailView.ilDividendTypeValue.tvValueHolder.text = if (keptOption != null) {
+            MFUtils.snakeToCapitalizeWords(MFDividendOption.getStringForSelectedEnum(keptOption))
+        } else {
+            dividendOptions.first().value
+        }
+        viewModel.setSelectedToSwitchSchemeDividendOption(keptOption ?: dividendOptions.first())
         if(dividendOptions.size > 1) {
             showDividendOptionBottomSheet(dividendOptions)
         } else {
@@ -427,11 +454,18 @@
         // Nothing changes when switchMode's value is "All". Any other value, and also a null
         // switchMode, applies the current checkbox state.
         if (viewModel.switchMode?.value != "All"){
-            if (binding.llSwitchDetailView.ilInvestmentType.cbInvestmentType.isChecked) {
-                enableUnitsView()
-            } else {
-                enableAmountView()
-            }
+            applyCheckedState()
+        }
+    }
+
+    /**
+     * Builds the partial switch for the current checkbox state, whatever switchMode held before.
+     */
+    private fun applyCheckedState() {
+        if (binding.llSwitchDetailView.ilInvestmentType.cbInvestmentType.isChecked) {
+            enableUnitsView()
+        } else {
+            enableAmountView()
         }
     }
 
@@ -569,8 +603,15 @@
         // These strings must match the tags passed to showBottomSheetSelection exactly; any other
         // tag is ignored.
         when (tag) {
-            "Switch Option" -> doSwitchModeChanges(selectedValue)
-            "Dividend Option"  -> doDividendModeChanges(selectedValue)
+            // Both picks are remembered, so they can be applied again when the target changes.
+            "Switch Option" -> {
+                chosenSwitchMode = selectedValue
+                doSwitchModeChanges(selectedValue)
+            }
+            "Dividend Option"  -> {
+                chosenDividendOption = selectedValue
+                doDividendModeChanges(selectedValue)
+            }
         }
     }
 
@@ -625,8 +666,10 @@
             viewSwitchAmountUnits.visible()
         }
         // The current checkbox state is applied directly because the listener is attached only
-        // afterwards. Attaching it replaces any earlier listener, so there is only ever one.
-        setCheckedState()
+        // afterwards, and later does not fire when the checkbox keeps its state. A full switch
+        // left from an earlier target is replaced here too. Attaching the listener replaces any
+        // earlier one, so there is only ever one.
+        applyCheckedState()
         initCheckClickListener()
     }
 
@@ -641,7 +684,7 @@
         }
     }
 
-    // Sets the units/amount toggle; returns true when only the amount mode is possible.
+    // Sets the units/amount toggle; returns true when the amount mode is forced or was chosen.
     private fun checkIsUnitOrAmtModeAllowed(): Boolean {
         val switchOutDetails = viewModel.fromSwitchInvestedScheme.switchOut
         // All comparisons are strict, so a value equal to its minimum counts as not enough. For
@@ -649,11 +692,11 @@
         // branch: unchecked, locked, returns true. When neither value exceeds its minimum, the
         // checkbox is left untouched and false is returned.
         if(switchOutDetails.amount > switchOutDetails.minimumAmount && switchOutDetails.units > switchOutDetails.minimumUnits){
-            // When both values exceed their minimums, units mode is preselected and the user may
-            // still toggle.
-            binding.llSwitchDetailView.ilInvestmentType.cbInvestmentType.isChecked = true
+            // When both values exceed their minimums, the toggle keeps the last choice, which
+            // starts as units, and the user may still change it.
+            binding.llSwitchDetailView.ilInvestmentType.cbInvestmentType.isChecked = isUnitsChosen
             binding.llSwitchDetailView.ilInvestmentType.cbInvestmentType.isEnabled = true
-            return false
+            return !isUnitsChosen
         }
         else if (switchOutDetails.units > switchOutDetails.minimumUnits){
             // When only units qualify, units mode is forced and the toggle is disabled.
@@ -700,9 +743,13 @@
 
     private fun doFullPartialSwitchModeChanges() {
         // Partial is the starting state here, and the mode label becomes a dropdown that can
-        // switch to "All".
+        // switch to "All". An "All" picked for an earlier target is then applied again, so the
+        // user does not have to pick it for every target.
         doUIChangesForPartialSwitchMode()
         setSwitchModeClickListener()
+        if (chosenSwitchMode == "All") {
+            doSwitchModeChanges("All")
+        }
     }
 
     private fun doFullSwitchModeChanges() {
